Several checks in the about/device and update tests fail with nothing useful to say. The version-suffix and device-info checks wrap `endsWith` and `contains` in `assertTrue`, so a wrong text fails with a bare AssertionError that never shows the text. An empty clipboard crashes with a NullPointerException. A missing download looks like a file of length zero. The two debug-page checks fail without saying which page finished. Each of these checks should fail with a message that shows what was actually found. None of them should become weaker.

These tests check a lot of user-visible text: the version line on the about page, three lines of the device-info dump, and the copied clipboard text. Most of those checks are written as `assertTrue(someString.endsWith(...))` or `assertTrue(info.contains(...))`. That is a boolean assertion over a string operation. When it fails, JUnit only knows that a boolean was false. The report is a plain AssertionError with no message. The string that was on screen is lost, and so is the fragment being looked for.

Take the version check. The about page should end its version text with "\n V1.0.0". Suppose it ends with "\n V1.0.1". Today the test stops with an AssertionError and nothing else, and someone has to attach a debugger or add a print to learn what was there. If I write it as `assertThat(text(...), endsWith("\n V1.0.0"))`, the same failure reports that it expected a string ending with the suffix, followed by the actual string. The fix is then obvious from the report.

The device page is the stronger case, because `info` is a multi-line dump and three separate facts are checked against it: package name, AppID and signature. A bare failure there does not even say which of the three lines is wrong. With `containsString`, each failing check names the exact fragment it wanted and prints the whole dump. The three checks stay separate. I do not fold them into one `allOf`. Separate checks still stop at the first wrong line, and they keep the signature check, with its explaining comment, as its own statement.

Hamcrest is the natural tool. JUnit 4 is built on it, so `CoreMatchers` and `MatcherAssert` are already on the test classpath without a new dependency. I use `org.hamcrest.MatcherAssert.assertThat` rather than the JUnit `Assert.assertThat`, since the JUnit one is deprecated in later 4.x releases. I could instead keep `assertTrue` and add a message string that repeats the text. That works, but every call site then has to build its own message, and it is easy to let one fall behind the condition it describes. A matcher describes itself, so the message cannot drift from the check.

The clipboard check has a different weakness. It calls `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` directly. If the long press copies nothing, `getPrimaryClip()` returns null and the test dies with a NullPointerException inside the assertion. That reads like a bug in the test rather than a failed expectation. Checking `clipboard.hasPrimaryClip()` first, with a message saying nothing was copied, turns that crash into a clear failure. The existing `assertEquals` on the copied text and the toast check after it stay exactly as they are. This is an added check, not a replaced one.

The update test ends by comparing `server.apkSize` with `apk.length()`. `File.length()` returns 0 for a file that does not exist. So if the download wrote nowhere, or wrote under another name, the failure says the expected size was something but the actual was 0. That looks like an empty or truncated download, which sends the reader the wrong way. Asserting first that `apk.isFile()`, with the path in the message, separates "no file" from "wrong size". The size comparison stays exact. The comment above it claims a completed download leaves a file there, so I reword it to say the test checks that the file exists before it checks its length.

The debug-pages test uses two `assertFalse(...isFinishing())` calls on chained expressions with no message. If one page finishes during setup, the report does not say which one. I pull each activity into a local variable and give each `assertFalse` a message naming the page class. The condition is unchanged: each page must still not be finishing after `setup()`.

I am leaving some things alone. The `waitUntil` lambdas compare `"点击重试"` and `"下载完成"` with `equals`, which is the right shape for a polling predicate, and their failure reporting belongs to the helper. The `assertNull(nextIntent())` after nine taps already prints the unexpected intent when it fails. The `assertEquals` checks on the update title and content already print both values. The nine-tap loop is plain and exact, so it stays too.

All the new imports are static imports from `org.hamcrest`. I place them before the `org.junit` static imports, keeping the block in alphabetical order as it is now. `assertTrue` is still needed, now with messages, for the clipboard and file-existence checks, so its import stays. `assertFalse`, `assertEquals` and `assertNull` are still used as before.

Every check passes and fails for the same inputs as before, except where one is strengthened. The clipboard and file checks now also fail, legitimately, in cases that used to crash or mislead. Nothing is loosened. `endsWith` and `containsString` have the same meaning as `String.endsWith` and `String.contains`. The `info` dump is still compared in full against the clipboard text. The signature is still checked against `DeviceActivity.md5Hex(signature.toByteArray())`.

A second example shows the gain on the device page. Suppose the page reports "AppID：132189" without the ".0". Today the run stops at that `assertTrue` with a bare AssertionError, and the first check on the package name gives no hint either way. Under the new form the report says it expected a string containing "AppID：132189.0" and prints the full multi-line dump, where the wrong line can be seen at once.

To confirm the change, all three tests should still pass as they do now. It is also worth breaking one expectation on purpose, for example the version suffix, the expected file name, or one debug page, to check that the failure message now names the actual value, the path or the page. After that quick check the break is reverted.

@@ -32,6 +32,9 @@
 import stubserver.StubServer;
 import unnamed.ConfigBiz;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -53,7 +56,8 @@
         shadowOf(app.signingInfo).setSignatures(app.signatures);
         openMyPage().binding.aboutItem.performClick();
         AboutActivity about = next(AboutActivity.class).get();
-        assertTrue(text(about.binding.versionAppNameText).endsWith("\n V1.0.0"));
+        // Matchers rather than boolean checks, so a failure prints the text that was on screen.
+        assertThat(text(about.binding.versionAppNameText), endsWith("\n V1.0.0"));
         // Nine taps leave no started screen, which shows the count is exact rather than merely
         // reached.
         for (int i = 0; i < 9; i++) {
@@ -63,13 +67,14 @@
         about.binding.versionAppNameText.performClick();
         DeviceActivity device = next(DeviceActivity.class).get();
         String info = text(device.binding.testText);
-        assertTrue(info.contains("App包名：com.zalnorex.chatbot"));
-        assertTrue(info.contains("AppID：132189.0"));
+        assertThat(info, containsString("App包名：com.zalnorex.chatbot"));
+        assertThat(info, containsString("AppID：132189.0"));
         // The expected signature comes from the page's own hashing helper, run over the
         // certificate bytes set above.
-        assertTrue(info.contains("App签名：" + DeviceActivity.md5Hex(signature.toByteArray())));
+        assertThat(info, containsString("App签名：" + DeviceActivity.md5Hex(signature.toByteArray())));
         device.binding.testText.performLongClick();
         ClipboardManager clipboard = (ClipboardManager) device.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("nothing was copied to the clipboard", clipboard.hasPrimaryClip());
         assertEquals(info, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", toast());
     }
@@ -98,16 +103,20 @@
         update.binding.tvDownload.performClick();
         waitUntil(() -> "下载完成".equals(text(update.binding.tvDownload)));
         // A completed download leaves the bar at 100 and a file in the external cache dir whose
-        // length is exactly the server's apk size.
+        // length is exactly the server's apk size. The file is checked to exist first, since a
+        // missing file would otherwise report a length of 0.
         assertEquals(100, update.binding.progressBar.getProgress());
         File apk = new File(update.getExternalCacheDir(), "update.apk");
+        assertTrue("no downloaded file at " + apk.getPath(), apk.isFile());
         assertEquals(server.apkSize, apk.length());
     }
 
     /** Both debug pages open. */
     @Test
     public void debugPagesOpen() {
-        assertFalse(Robolectric.buildActivity(MineDebugActivity.class).setup().get().isFinishing());
-        assertFalse(Robolectric.buildActivity(DebugActivity.class).setup().get().isFinishing());
+        MineDebugActivity mineDebug = Robolectric.buildActivity(MineDebugActivity.class).setup().get();
+        assertFalse("MineDebugActivity finished during setup", mineDebug.isFinishing());
+        DebugActivity sessionDebug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        assertFalse("DebugActivity finished during setup", sessionDebug.isFinishing());
     }
 }
